In the layout strip, Cancel and Apply both just close the strip. If the user taps a few layouts to preview them and then presses Cancel, the last tapped layout stays on the photo, so Cancel is no different from Apply. Cancel should put back the layout that was in use when the strip was opened, and show it as selected again. Apply and back keep their current behaviour.

Each tap on an unselected item runs on the handler, moves the selected tint from `itemLayoutSelected` to the tapped item and calls `OnItemLayoutClick(index)` on the listener, which is the activity. The activity then switches the grid straight away, so taps act as a live preview. `OnCustomClick` sends both `layoutCancel` and `layoutApply` to the same `layoutCancel()`, which only hides the strip and shows the top toolbar. Nothing records which layout was active when the strip opened, so Cancel has nothing to return to.

The natural moment to take that snapshot is in `setVisibleLayout`. Its `doWork` only runs when the visibility really changes, and it already reapplies the selected tint there. When `visible == View.VISIBLE`, I store `itemLayoutSelected` in a new `itemLayoutApplied` field. I keep the item view rather than a separate index field. Tap handling and tinting already compare views by reference, so restoring means pointing `itemLayoutSelected` back at that view. The listener still needs an integer, so `setOnClickFilter` stores the 1-based index on the item with `setTag(index)` before it sets the click listener. Every item built in `loadLayout` goes through that method, so the tag is always present. Tracking an index in each tap branch would mean editing both branches of the click handler for the same result.

The restore runs through `handlerDoWork`, the same path taps use, so it is ordered after any tap still queued. It does nothing when `itemLayoutApplied` is null, which happens if the strip was opened before the background build picked a first item. It also does nothing when the snapshot equals the current selection, so an untouched strip sends no extra callback. Otherwise it gives the current item the normal tint, moves the reference back, gives the restored item the selected tint and reports the tag's index. The hide that follows also reapplies the selected tint, which is harmless. Apply still only closes the strip. The next open takes a fresh snapshot, so the applied choice becomes the new baseline without extra code. `onBackPressed` keeps calling `layoutCancel()` directly, so back still hides without reverting. The comment on `OnCustomClick` claims both buttons only hide the strip, so it has to change.

Example: the strip opens with item 1 selected, and the user taps item 3, so the activity receives 3. Today, Cancel leaves the grid on 3 with item 3 tinted pink. With the change, item 3 returns to grey, item 1 turns pink and the activity receives `OnItemLayoutClick(1)`. If the user opens the strip and presses Cancel without tapping, both today and afterwards no callback is sent.

A test should open the strip, tap a different item, press Cancel, and check two things: the last callback carries the original index, and only that item has the selected tint. A second check should confirm that Apply after a tap sends nothing more, and that a later Cancel returns to the applied item rather than item 1.

@@ -201,6 +201,8 @@
 	}
 
 	private void setOnClickFilter(final RelativeLayout mRelativeLayout, final int index) {
+		// Kept on the view so cancel can report the index of the layout it restores.
+		mRelativeLayout.setTag(index);
 		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -299,6 +301,9 @@
 
 					layoutListLayout.setVisibility(visible);
 					if (visible == View.VISIBLE) {
+						// Remembered so cancel can return to the layout in use when the strip
+						// opened.
+						itemLayoutApplied = itemLayoutSelected;
 						Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
 						layoutListLayout.startAnimation(mAnimation);
 					}
@@ -309,12 +314,47 @@
 	}
 
 	/**
-	 * Apply and cancel both only hide the strip.
+	 * Item that was selected when the strip was last opened; cancel returns to it.
+	 */
+	private RelativeLayout itemLayoutApplied = null;
+
+	/**
+	 * Moves the selection back to itemLayoutApplied and reports its index, unless nothing changed
+	 * since the strip opened.
+	 */
+	private void restoreAppliedLayout() {
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+			@Override
+			public void doWork() {
+				if (itemLayoutApplied == null || itemLayoutApplied == itemLayoutSelected)
+					return;
+
+				if (itemLayoutSelected != null) {
+					ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+					setColorForItemSelect(imageLayout, colorItemLayout);
+				}
+
+				itemLayoutSelected = itemLayoutApplied;
+				ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+				setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+
+				if (onListLayout != null) {
+					onListLayout.OnItemLayoutClick((Integer) itemLayoutSelected.getTag());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancel restores the layout in use when the strip opened, then hides the strip; apply keeps
+	 * the current choice and only hides it.
 	 */
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
 		switch (v.getId()) {
 			case R.id.layoutCancel:
+				restoreAppliedLayout();
 				layoutCancel();
 				break;
 			case R.id.layoutApply:
